On the TV screen, when the D-pad focus moves from the side panel to the station cards, it always lands on the first card of the shown list. If the playing station sits further down in browse, recent or the library, the user has to walk the grid back to it every time they leave the panel, which is tedious with a remote. The focus should land on the playing station's card when the shown list holds it. Otherwise, or when nothing plays, it should land on the first card as it does today.

The cards beside the drawer are built in `stations`. That method receives a `FocusRequester` named `firstFocus`, the same `cardsFocus` that `screen` remembers and hands to the panel's `MiniPlayerContent`. The panel probably requests it to move the focus out of the drawer and into the cards. Inside the row loop the only card that gets the requester is the one where `i == 0`, and the method's comment says so: "the first card takes the focus requester". Wherever the playing station is in the list, entering the cards starts at the top-left card.

This is awkward on a TV. The screen already knows the playing station, because `current = playing.station` is used to set `isCurrent` and to choose the subtitle for the current card. So the card the user most likely wants is already known, yet focus ignores it. With a four-column grid and a long browse list, getting back to a station forty entries down means ten presses down, every time the panel is opened and closed.

I would leave the focus hand-off itself alone and only move the requester to a different card. The rule goes in a small helper, `focusIndex(stations, current)`. It returns the index of the first station whose `getStationUuid()` equals the current one's, and 0 when `current` is null or the list lacks it. `stations` computes this once, next to `current`, and the loop tests `i == focusIndex` instead of `i == 0`. I compare by uuid, not by object identity, because the loop already matches on uuid for `isCurrent`. The recent and library lists probably hold different instances of the same station than the player's state does.

I considered two alternatives. One is to scroll or request focus on the playing card from a side effect. That would take focus on its own, which the screen never does today. The other is to add a second requester just for the current card. That would make the panel decide between two targets. Moving the single existing requester keeps the panel's contract unchanged: it still requests one `FocusRequester`, and only the card behind it differs.

For edge cases: with an empty list no card is drawn, so as today nobody holds the requester. The fallback index 0 does not exist there, but the loop never reaches it. If the same uuid appears twice, the first occurrence wins, which matches reading order. In list view `perRow` is 1, so the index is simply the row. In the grid the requester lands on the card at `index % 4` within row `index / 4`. This needs no special handling because the loop visits every index exactly once. When playback switches to another station, recomposition attaches the requester to the new card, so the next entry from the panel follows the new station.

Here are two examples. The browse list holds six stations A to F in the grid, and E is playing. Today the requester sits on A, the first card of the first row. With the new rule it sits on E, at index 4, which is the first card of the second row. If the player plays a station X that is not in the shown list, for instance a recent station while browse is shown, the helper finds no match and returns 0. The requester stays on A, exactly as now.

The parameter `firstFocus` no longer describes what it is for, so I rename it to `cardsFocus` to match the name in `screen`. It is a private method, so nothing outside depends on the name. I also rewrite the method's comment and add a sentence to the class documentation, since both would otherwise describe the old first-card rule. Nothing else changes: the play action, the queue source, the favourites marks, the glow and the card contents stay as they are.

A test of the helper should cover four cases. A null current station gives 0. A current station missing from the list gives 0. A match at a later position gives that position. With duplicate uuids, the first match wins. An instrumented test could then open the panel, leave it, and check that the focused card is the playing station's card in both grid and list view.

@@ -69,7 +69,8 @@
  * browse view model (the one the phone's Browse tab uses): a grid of
  * {@link StationCard}s, or rows of {@link StationCard2} when the browse list is set to the list
  * view. The panel's search field searches through the same view model; clicking a card plays the
- * station with the shown list as the queue.
+ * station with the shown list as the queue. When the focus moves from the panel to the cards it lands on
+ * the playing station's card if the shown list holds it, else on the first card.
  */
 public final class TvScreen {
     /** Group key of the TV screen. */
@@ -169,10 +170,14 @@
                 });
     }
 
-    /** The stations as focusable cards (a tap plays them as the queue); the first card takes the focus requester. */
+    /**
+     * The stations as focusable cards (a tap plays them as the queue); the playing station's card takes the
+     * focus requester when the list holds it, else the first card does.
+     */
     private static void stations(PlayerViewModel2 player, List<RadioStation> stations, boolean grid, PlaybackSource source,
-            PlayerUiState playing, Map<?, ?> favorites, FocusRequester firstFocus, ComposerImpl c) {
+            PlayerUiState playing, Map<?, ?> favorites, FocusRequester cardsFocus, ComposerImpl c) {
         RadioStation current = playing.station;
+        int focusIndex = focusIndex(stations, current);
         ColorScheme colors = Themes.colorScheme(c);
         GlowSpec none = new GlowSpec(0L, 0.0F);
         ClickableSurfaceGlow glow = new ClickableSurfaceGlow(none, new GlowSpec(colors.getFocusedColor(), 8.0F), none);
@@ -196,8 +201,8 @@
                                             return Unit.INSTANCE;
                                         };
                                         UiModifier modifier = RowWeights.weight(ModifierElement.NONE, 1.0F);
-                                        if (i == 0) {
-                                            modifier = FocusModifiers.focusRequester(modifier, firstFocus);
+                                        if (i == focusIndex) {
+                                            modifier = FocusModifiers.focusRequester(modifier, cardsFocus);
                                         }
                                         Object content = grid
                                                 ? new StationCard(station, inLibrary, false, isCurrent,
@@ -220,6 +225,22 @@
     }
 
     /**
+     * Where the cards take the focus: the index of the playing station in the shown list (its first
+     * occurrence), or 0 when nothing plays or the list does not hold it.
+     */
+    private static int focusIndex(List<RadioStation> stations, RadioStation current) {
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (current.getStationUuid().equals(stations.get(i).getStationUuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The list card's second line: what the station plays now when it is the current one, else its
      * country and codec with bitrate ("Germany | MP3 128 kbps").
      */
